The minimum and maximum media port fields each carry their own copy of the rule that turns the field text into a port number, with an empty text treated as 0. Both fields should share one conversion so that they cannot drift apart.

Each of the two media port edit fields registers its own onSave. Each one repeats the same three steps: check the text for null or empty, replace it with "0", and pass it through Integer.parseInt. Only the min field carries the comment explaining that port 0 is later raised to the lowest allowed port, and that a non-numeric text throws NumberFormatException. The max field has the same behaviour but no explanation. This is the weakness. If someone later changes how empty or malformed text is handled, such as trimming or a different fallback, they have to find and update both copies. Missing one would give the two ends of the range different rules.

I want one private static helper that takes the field text and returns the int. Both onSave bodies then reduce to a single call into the matching Settings setter. The explanatory comment moves onto the helper, so it describes both fields at once. I considered a larger helper that builds the whole edit field and links its label. The setter differs between the two fields, though, so that would need either a flag or an extra callback type. That is more machinery than the duplication justifies. Keeping the label code and the setters where they are leaves the structure of onCreate untouched.

Behaviour must stay exactly as it is. An empty or null text yields 0 under both the old and new lines, and save() still corrects it afterwards. A text of "5060" yields 5060. A text of "abc" still makes Integer.parseInt throw NumberFormatException out of onSave. Whitespace is not trimmed today and is not trimmed by the helper either, so " 80" still throws.

Nothing outside the two onSave bodies needs to change. The helper is private, so no caller elsewhere sees it. A test should pin down three things for both fields: empty text stores 0, a numeric text stores its value, and non-numeric text still throws.

@@ -104,12 +104,7 @@
 		addSettingsValue(new SettingsEditFieldValue(R.id.edit_settings_network_media_port_interval_min, ""+settings.getMediaPortIntervalMin()) {
 			@Override
 			public void onSave(String value) {
-				// Empty or null text is stored as port 0, which save() later raises to the lowest
-				// allowed port; text that is not a number makes Integer.parseInt throw
-				// NumberFormatException.
-				if(value == null || value.equals(""))
-					value = "0";
-				settings.setMediaPortIntervalMin(Integer.parseInt(value));
+				settings.setMediaPortIntervalMin(parsePortText(value));
 			}
 		});
 		TextView Port_Interval_min = (TextView) activity.findViewById(R.id.label_settings_network_media_port_interval_min);
@@ -119,9 +114,7 @@
 		addSettingsValue(new SettingsEditFieldValue(R.id.edit_settings_network_media_port_interval_max, ""+settings.getMediaPortIntervalMax()) {
 			@Override
 			public void onSave(String value) {
-				if(value == null || value.equals(""))
-					value = "0";
-				settings.setMediaPortIntervalMax(Integer.parseInt(value));
+				settings.setMediaPortIntervalMax(parsePortText(value));
 			}
 		});
 		TextView Port_Interval_max = (TextView) activity.findViewById(R.id.label_settings_network_media_port_interval_max);
@@ -482,6 +475,18 @@
 	}
 	
 	/**
+	 * Turns the text of a media port edit field into a port number. Empty or null text gives
+	 * port 0, which save() later raises to the lowest allowed port; text that is not a number
+	 * makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parsePortText(String value)
+	{
+		if(value == null || value.equals(""))
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Turns editing, focus, clicks and the cursor on or off together, then clears focus so a
 	 * disabled field does not keep the keyboard target.
 	 */
